The API manager promises one Retrofit and OkHttp stack per process, but its lazy setup has no thread safety. If two wrappers make their first request at the same moment from different threads, each can build its own Retrofit and OkHttp client. One of them is then orphaned, together with its connection pool and dispatcher. The singleton's double-checked lock is also incomplete. First use from several threads at once should still yield exactly one manager, one Retrofit and one client. The calls that callers make today must not change.

Every API wrapper reaches the network through the static getApiServer, which calls getInstance and then retrofitBuild on the shared instance. retrofitBuild checks whether the retrofit field is null and, if so, builds a Retrofit whose client comes from httpClientBuild. That method does the same null check on okHttpClient. Neither method is synchronized, and neither field is volatile. getInstance does use double-checked locking on the class, but INSTANCE is a plain static field.

The file's own header says the stack is built once per process. That only holds while the first call comes from a single thread. The wrappers all return observables that go through Rx, and the app makes several requests, such as refreshing the token, loading config and listing items. So concurrent first calls are possible, not theoretical.

Take two threads, T1 and T2, that call getApiServer(ConnectApiServer.class) at almost the same time. With the present code both pass getInstance and get the same manager, since that part is locked. Both then read retrofit as null in retrofitBuild. Both call httpClientBuild, both read okHttpClient as null, and each builds a full OkHttpClient with its own interceptors, and so its own connection pool and dispatcher. Each thread assigns its client to the field, and whichever write lands last wins. Then each builds a Retrofit on the client it got back and assigns that to retrofit, again last writer wins.

T1's proxy may end up bound to a client the manager no longer holds. Every call on that proxy runs through a second pool. Nothing ever shares connections with it, and nothing lets it go. Without volatile, the memory model also gives no guarantee that a thread which did not build the objects sees the other thread's writes. So a later caller on a third thread could even build a third stack.

The singleton has a smaller version of the same problem. Double-checked locking is only correct when the checked field is volatile. Otherwise the unsynchronized first read is a data race. In practice the manager's constructor is empty and its only initialized fields are final, so the risk there is mostly that the idiom is wrong on its face. It still belongs in the same fix, because all three lazy steps should follow one correct pattern.

The code itself suggests two fixes. The smallest is to mark retrofitBuild and httpClientBuild synchronized. That is correct, but retrofitBuild sits on the path of every API call, so every request in the app would take the manager's monitor just to read a field that is set after the first call. The other fix is to extend the double-checked idiom that getInstance already uses to the two builders. I prefer that. The fast path becomes one volatile read, and the file stays consistent with itself.

The plan has three parts. INSTANCE, okHttpClient and retrofit all become volatile. Each lazy getter reads its field once into a local, and returns that local at once if it is non-null. Otherwise it enters a synchronized block, reads the field again, builds only if it is still null, and writes the field once the object is complete. Reading into a local avoids a second volatile read on the fast path. It also means the method returns exactly the object it checked. I apply the same shape to getInstance, so it no longer reads INSTANCE twice outside the lock.

For httpClientBuild, the interceptor setup moves unchanged into a separate private method that simply returns the built client. That keeps the double-checked frame short and readable, instead of nesting the whole builder chain three blocks deep. The logging callback, the chunking with MAX_LENGTH, the token interceptor calling initParams, the order of the two interceptors and the DEFAULT_TIMEOUT values all stay the same. The comments inside that code keep their meaning, and only their indentation changes. The old version assigned to okHttpClient at the end of the chain, and the new method returns the result instead. The caller assigns it under the lock only after it is fully built. So no thread can observe a half-configured client through the field.

For retrofitBuild, the builder chain stays the same: client, scalars converter, fastjson converter, RxJava2 adapter, then base URL. It simply moves inside the locked re-check. I keep the comment that the base URL is read only when the first proxy is requested, and rewrap it, because that remains true. It is now true for exactly one build, rather than for whichever racing thread happened to write last.

The builders lock on the manager instance, while getInstance locks on the class object. retrofitBuild calls httpClientBuild while it holds the instance lock. Java monitors are reentrant, so the same thread takes that lock again without blocking. getInstance releases the class lock before anything touches the instance lock, so no lock ordering can deadlock. Someone could construct a separate manager through the public constructor and lock on it, but nothing in the program appears to do so. Adding a private lock object would not buy anything here.

There are some edge cases. If Retrofit.Builder throws, for example because the connect.api.url property lacks a trailing slash, the exception leaves the synchronized block and retrofit stays null. The next call then tries again, exactly as today. The OkHttp client built before the failure is kept and reused, which is also today's behavior. A thread blocked on the lock while another thread builds sees the finished object when it re-checks, and returns it without building. With T1 and T2 from the example, T1 builds one client and one Retrofit. T2 waits, reads the now non-null retrofit inside the lock, and returns it, so both proxies run on the same client and pool.

Nothing visible to callers changes. getApiServer() and getApiServer(Class) keep their signatures. Each call still returns a fresh proxy from the shared Retrofit. Every wrapper that calls ConnectApiManager.getApiServer with its own ConnectApiServer interface, and the code that refreshes tokens, gets the same kind of object as before. The only difference is that they are now guaranteed to share one stack. I also update the header comment to say that the lazy steps hold up under concurrent first use.

A test should start several threads behind a CountDownLatch so that they call getApiServer together. After they finish, it should check that exactly one OkHttpClient and one Retrofit were ever assigned. The fields are private, so that probably means reading them through reflection, or counting builds through a spy. The test should run enough rounds, with a fresh manager reset through reflection each time, for the race to show up against the old code. A second test can check that repeated calls after initialization return proxies whose backing Retrofit is the same instance.

@@ -2,7 +2,9 @@
  * Builds, once per process, the Retrofit and OkHttp stack every API wrapper uses. getApiServer
  * lazily creates the singleton, which lazily builds the Retrofit instance, which in turn builds
  * the OkHttp client; each call then returns a new proxy for the requested interface from that
- * shared Retrofit. Every request passes first through a step that attaches the current access
+ * shared Retrofit. Each lazy step locks only while its object is still missing, so concurrent
+ * first calls from several threads still end up with exactly one singleton, one Retrofit and one
+ * OkHttp client. Every request passes first through a step that attaches the current access
  * token as a header, then through a body-level logger, with 25-second connect, write and read
  * timeouts.
  */
@@ -36,7 +38,7 @@
 
     private static final int DEFAULT_TIMEOUT = 25;
 
-    private static ConnectApiManager INSTANCE;
+    private static volatile ConnectApiManager INSTANCE;
 
     public final String TAG = "ConnectApiManager";
     /**
@@ -44,22 +46,25 @@
      */
     private final int MAX_LENGTH = 2500;
 
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    private volatile OkHttpClient okHttpClient;
+    private volatile Retrofit retrofit;
 
 
     public ConnectApiManager() {
     }
 
     private static ConnectApiManager getInstance() {
-        if (INSTANCE == null){
+        ConnectApiManager instance = INSTANCE;
+        if (instance == null){
             synchronized (ConnectApiManager.class){
-                if (INSTANCE == null){
-                    INSTANCE = new ConnectApiManager();
+                instance = INSTANCE;
+                if (instance == null){
+                    instance = new ConnectApiManager();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static <T> T getApiServer(Class<T> clsApi){
@@ -71,44 +76,55 @@
     }
 
     private OkHttpClient httpClientBuild() {
-        if (okHttpClient == null){
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(@NonNull String message) {
-                    if(message.length() > MAX_LENGTH) {
-                        // A 6000-character message logs characters 0 to 2500 and 2500 to 5000
-                        // under the ->next tag, then the last 1000 under ->end; messages of up to
-                        // 2500 characters go out whole at error level.
-                        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-                            //当前待输出数据大于最大长度才需要分段输出
-                            if (i + MAX_LENGTH < message.length()) {
-                                LogTool.w(TAG+"->next",message.substring(i, i + MAX_LENGTH));
-                            } else {
-                                LogTool.w(TAG+ "->end",message.substring(i, message.length()));
-                            }
+        OkHttpClient client = okHttpClient;
+        if (client == null){
+            synchronized (this){
+                client = okHttpClient;
+                if (client == null){
+                    client = createHttpClient();
+                    okHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(@NonNull String message) {
+                if(message.length() > MAX_LENGTH) {
+                    // A 6000-character message logs characters 0 to 2500 and 2500 to 5000
+                    // under the ->next tag, then the last 1000 under ->end; messages of up to
+                    // 2500 characters go out whole at error level.
+                    for (int i = 0; i < message.length(); i += MAX_LENGTH) {
+                        //当前待输出数据大于最大长度才需要分段输出
+                        if (i + MAX_LENGTH < message.length()) {
+                            LogTool.w(TAG+"->next",message.substring(i, i + MAX_LENGTH));
+                        } else {
+                            LogTool.w(TAG+ "->end",message.substring(i, message.length()));
                         }
-                    }else{
-                        LogTool.e(TAG,message);
                     }
+                }else{
+                    LogTool.e(TAG,message);
                 }
-            });
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // The token step is added before the logger, so the logged request already carries the
-            // header.
-            okHttpClient = builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(@NonNull Chain chain) throws IOException {
-                    return initParams(chain);
-                }
-            }).addInterceptor(loggingInterceptor)
-                    // 设置超时
-                    .connectTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
-                    .build();
-        }
-        return okHttpClient;
+            }
+        });
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The token step is added before the logger, so the logged request already carries the
+        // header.
+        return builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                return initParams(chain);
+            }
+        }).addInterceptor(loggingInterceptor)
+                // 设置超时
+                .connectTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
+                .build();
     }
 
     private Response initParams(@NonNull Interceptor.Chain chain) throws IOException {
@@ -127,18 +143,25 @@
     }
 
     private Retrofit retrofitBuild() {
-        if (retrofit == null){
-            // Built once, so the base URL is read only when the first proxy is requested; changing
-            // the system property later has no effect.
-            retrofit = new Retrofit.Builder()
-                    .client(httpClientBuild())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(getBaseUrl())
-                    .build();
+        Retrofit result = retrofit;
+        if (result == null){
+            synchronized (this){
+                result = retrofit;
+                if (result == null){
+                    // Built once, so the base URL is read only when the first proxy is
+                    // requested; changing the system property later has no effect.
+                    result = new Retrofit.Builder()
+                            .client(httpClientBuild())
+                            .addConverterFactory(ScalarsConverterFactory.create())
+                            .addConverterFactory(FastJsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .baseUrl(getBaseUrl())
+                            .build();
+                    retrofit = result;
+                }
+            }
         }
-        return retrofit;
+        return result;
     }
 
     private String getBaseUrl() {
